The day widget crashes whenever the stored WIDGET_LANGUAGE preference holds anything other than exactly "JAPANESE" or "ENGLISH", for example a value left over from an older build or written by a future one. The day labels are never chosen, the update throws, and the widget is not redrawn. Both the widget provider and the widget settings screen run this update, so either can hit the failure. An unrecognised language should fall back to the Japanese labels, just as an unrecognised color falls back to the default look. The English and Japanese results must stay as they are.

The update method reads two string preferences, WIDGET_COLOR and WIDGET_LANGUAGE, and turns them into a background image, three text colors and two label tables. The color side is defensive. Every known key has its own branch, and a final else catches everything else, including the "RED" default, and gives the DAY_A01 look. The language side has no such safety. The two tables, week_string and month_string, start as null. They are assigned only inside if(languageString.equals("JAPANESE")) and else if(languageString.equals("ENGLISH")), and there is no else.

So any other stored string leaves both tables null. That includes a stray case variant, an empty string, or a key the settings screen may write in a later version. The method still sets the background and the colors on the RemoteViews. Then it reaches rv.setTextViewText(R.id.MonthText, month_string[month]), and indexing a null array throws a NullPointerException. That happens before the click intent is attached and before appWidgetManager.updateAppWidget runs, so every placed instance keeps whatever it showed before. If nothing was shown yet, the widget stays blank.

This method is called both from the widget provider and from the day widget setting activity. In the provider the exception ends the broadcast handling. In the activity it probably takes the screen down with it. Neither caller guards the call, and neither should need to. Choosing labels is this method's own job, so the fix belongs here.

The wanted behaviour mirrors the color chain. One recognised value gets its specific treatment, and everything else gets the default. The preference default is "JAPANESE", so the Japanese labels are the natural fallback. I will flip the test so that only "ENGLISH" is matched explicitly, and the Japanese tables sit in a plain else. An unknown value then ends up exactly where a missing preference does.

I considered keeping the JAPANESE branch and adding a third else that copies the Japanese arrays. That would leave two identical copies of the twelve month names and seven weekday names to keep in sync. With the flip there is one copy of each table, and the Japanese branch is the default by construction. That is also how the color chain treats DAY_A01.

I also considered bailing out early when the language is unknown, returning before anything is pushed. That just trades a crash for a stale widget, which is no better for the user. Another option is using equalsIgnoreCase so that "english" would also count. That widens what counts as English, which the task does not ask for. The color keys are matched exactly too, so I keep exact matching and only change what happens on a miss.

I will also drop the = null initialisers on week_string and month_string. Once the chain ends in an unconditional else, both tables are assigned on every path. Leaving them uninitialised lets the compiler's definite-assignment check prove that. If someone later adds a language branch and forgets one of the two tables, the code will not compile, instead of failing again at runtime with a null.

Two examples make the difference concrete. Take a January Sunday, so month is 0 and week is 0, with WIDGET_LANGUAGE set to "FRENCH". Today both tables are null, the first setTextViewText throws, and no update reaches the widget. With the change the else branch runs, so MonthText gets "1月" and WeekText gets "(日)", and the views are pushed as usual. With WIDGET_LANGUAGE set to "ENGLISH", the same date gives "Jan" and "Sun" before and after. With "JAPANESE", or with no preference stored so the default applies, it gives "1月" and "(日)" before and after. The day number, the colors, the background and the tap intent do not depend on the language at all, so they stay as they were.

No other branch needs touching. The color chain already has its fallback. The indexing by month, with Calendar.MONTH being zero-based, and by the getWeekday result stays as it is. Both tables keep their lengths of twelve and seven, so indexing is no riskier than before. The comment near the preference reads explains only the color default. I will add a sentence saying that any language other than ENGLISH gets the Japanese labels, so the two fallbacks are documented side by side.

Nothing stored changes. The preference keys and the values the settings screen writes keep their meaning, and existing widgets render the same after the upgrade. Callers construct the class and call update(context) exactly as before. The method's signature and its effects for the two known languages are untouched.

A test should store an unrecognised WIDGET_LANGUAGE value, for instance "FRENCH" or an empty string, and call update. It should assert that no exception escapes and that the month and weekday texts are the Japanese entries for the current date. A second case should store "ENGLISH" and check that the English abbreviations still appear. A third should leave the preference unset and confirm the Japanese labels, so the fallback and the explicit default cannot drift apart.

@@ -34,6 +34,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default RED matches no branch below and ends in the final else, the DAY_A01 look.
         String colorString = preferences.getString("WIDGET_COLOR", "RED");
+        // Any language other than ENGLISH, the default JAPANESE included, gets the Japanese
+        // labels, so an unrecognised stored value still leaves both label tables filled.
         String languageString = preferences.getString("WIDGET_LANGUAGE", "JAPANESE");
         CalendarManager calendarManager = new CalendarManager();
 
@@ -52,18 +54,19 @@
         // below.
         RemoteViews rv = new RemoteViews("com.sellaren.nipponcalendar", R.layout.day_widget);
 
-        String[] week_string = null;
-        String[] month_string = null;
+        // Left unassigned here so the compiler checks that every branch below fills both tables.
+        String[] week_string;
+        String[] month_string;
 
-        if(languageString.equals("JAPANESE"))
+        if(languageString.equals("ENGLISH"))
+        {
+            week_string = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+            month_string = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        }
+        else
         {
             week_string = new String[]{"(日)", "(月)", "(火)", "(水)", "(木)", "(金)", "(土)"};
             month_string = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
-        }
-        else if(languageString.equals("ENGLISH"))
-        {
-            week_string = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-            month_string = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         }
 
         // Each known key picks its image and three colors, all at full alpha, with 255,255,255
